The outline action chip does not tell accessibility services whether it is selected, so a screen reader user cannot distinguish a selected chip from an unselected one. Expose the current selected state, both on and off, while clicking, the enabled flag and the chip's appearance stay the same.

The modifier handed to `NexusChip` is the caller's `modifier` followed by `clickable`, which receives `interactionSource`, `indication`, `enabled` and `onClick`. That gives the semantics tree a click action and a disabled state, but nothing in the call carries `selected`. Selection probably reaches the user only through the three colors passed to the chip, and a screen reader cannot use those.

The smallest fix is a `semantics` modifier chained after `clickable` that sets the platform's `selected` property from the composable's own argument. Swapping `clickable` for the foundation `selectable` modifier would also work, since it combines a click with a selected state. I prefer to leave the click handling as it is and add the one missing fact beside it, so `indication = null`, the shared `interactionSource` and the `enabled` flag keep their exact roles. I also leave the role unset: `onClick` can do anything, so I have no basis for choosing between a button, a tab or a radio button on the caller's behalf.

With `selected = true`, the chip's node today has a click action and no selected property; afterwards it also has the property with the value true. With `selected = false`, the property is missing today and becomes false, so a screen reader may now announce an unselected chip as not selected. That is intended, because a missing property cannot be told apart from a component that has no selection at all. Inside the lambda, `this.selected` is needed on the left-hand side because the bare name refers to the function argument.

A Compose UI test should pin down that `assertIsSelected` passes for true, that `assertIsNotSelected` passes for false, and that the node updates when the argument changes. It should also check that a disabled chip still reports its selection and ignores clicks. If a caller already sets `selected` through its own `modifier`, how the two values combine still has to be checked.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -61,12 +63,16 @@
         text = text,
         backgroundColor = backgroundColor,
         textColor = textColor,
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            onClick = onClick,
-        ),
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
+            // Reported for false as well, so that accessibility services can tell an unselected
+            // chip from a component that has no selection.
+            .semantics { this.selected = selected },
         textOverflow = textOverflow,
         border = BorderStroke(1.dp, borderColor),
         prefix = prefix,
